Callers that receive a region as free text, such as "North America", "north_america" or "EUROPE", have no way to turn it into a region entry. The only option is to fetch the whole list and compare slugs exactly, and the code comment warns that this comparison must include the hyphen. That pushes the same matching loop, and the same slip over casing and separators, onto every caller. The region list should itself resolve a slug or display name to its entry, tolerating case, surrounding blanks and the word separator, and report unknown keys plainly.

Today the class does one thing. GetRegionType builds a fresh ArrayList of seven anonymous RegionType subclasses, africa through south-america. Each one has a lowercase slug, a display name, an empty description and seven flags with exactly one true. Nothing in the class goes the other way, from a key a caller holds back to the matching entry. The comment on the north-america entry states the consequence: the two-word slugs are hyphenated, so a match must include the hyphen.

The need follows from that comment. A region usually arrives as a string, typed by a user, read from a form or copied from the display name. A caller that gets "North America" and compares it to slug with equals finds nothing, although the entry plainly exists. The same happens with "north_america" and with "Europe" written with a capital. Every caller that wants tolerant matching has to walk the list and normalise the input itself, and each one may pick a slightly different rule. The class that owns the slugs is the natural place to own the rule that maps loose input onto them.

I want a public lookup, FindRegionType(String key). It returns the matching RegionType, or null when the key is null, blank or names no region. I also want IsKnownRegion(String key) for callers that only need a yes or no, such as validation. Both go through one private helper, NormalizeRegionKey. It trims the key and lowercases it with Locale.ROOT. Then it collapses every run of whitespace, underscores and hyphens into a single hyphen, which is the separator the slugs use. A null key becomes the empty string, so the lookup can treat null and blank the same way.

Locale.ROOT matters here. A plain toLowerCase uses the default locale, and under a Turkish locale "ASIA" lowercases to a dotless-i form that would never equal "asia". Using the root locale keeps the mapping the same on every machine. It needs one new import, java.util.Locale, next to the existing ArrayList import.

I could instead add a static map from normalised keys to entries. The file suggests against that. The class is documented as final and without state, and GetRegionType deliberately hands every caller its own mutable list. A shared map would hold shared RegionType instances whose package-private fields any code in the package could overwrite. One caller's mutation would then leak into every later lookup. So FindRegionType calls GetRegionType and walks the fresh list. The entry it returns belongs to that call alone, just like the elements of the list GetRegionType returns. Seven entries per lookup cost nothing worth caching, and the lookup can never disagree with the list because it reads the list.

Another option is to extend the comparison rule, for example with an equalsIgnoreCase against slug plus a separate check against name. But equalsIgnoreCase alone still fails on "north_america" and on "north  america" with a double space. Normalising the input once, into the slug alphabet, handles all of these with one rule. Each display name normalises to its own slug: "North America" becomes "north-america" and "Antarctica" becomes "antarctica". So comparing the normalised key against slug already covers names. I still compare against the normalised name as well. Then if a later description-driven rename ever makes a name diverge from its slug, the name keeps resolving without anyone revisiting this method. I assume slug and name are Strings, since only string literals are assigned to them. That is probably how RegionType declares them, and it should be checked when compiling.

Some examples. Today a caller holding "North America" that compares it to each slug gets no match. Under the new lines, NormalizeRegionKey turns it into "north-america", and FindRegionType returns the fifth entry, the one with isNorthAmerica true. "NORTH_AMERICA" lowercases to "north_america", the underscore becomes a hyphen, and the result is the same entry. " antarctica " trims to "antarctica" and returns the second entry. "atlantis" normalises to itself, matches neither a slug nor a normalised name, and yields null, so IsKnownRegion("atlantis") is false.

There are edge cases to settle. A null key returns null rather than throwing, because the helper maps it to the empty string and the lookup treats empty as no match. Blank input such as "   " trims to empty and also returns null. It never gets compared, and no description or other empty field can match it by accident. A key with stray leading or trailing separators, such as "-europe", keeps its leading hyphen after normalisation and does not match. I think that is right: the rule forgives case and the choice of separator, not arbitrary punctuation. "southamerica" with no separator also stays unmatched, because guessing word boundaries would be a different and riskier feature.

Nothing existing changes behaviour. GetRegionType keeps its signature, its seven entries, their order and every field value. TypeFactory keeps constructing Region the way it does now. Slugs, names and flags stay as they are, so anything that stores or sends a slug is unaffected. The new methods are purely additive, and their PascalCase names follow GetRegionType.

Some comments become wrong or incomplete and have to follow. The header comment says only that the file builds the list, so it should also say that it resolves free-form keys. The class Javadoc says any instance returns the same content; that should extend to resolving the same keys the same way. The GetRegionType Javadoc should note that FindRegionType builds its own list, so mutating a returned list cannot affect lookups. The north-america comment should say that an exact slug match needs the hyphen, while FindRegionType also accepts a space or underscore in its place.

A test should pin down several things. Every slug resolves to the entry whose flag matches it. Every display name resolves to the same entry as its slug. Mixed case, underscores, repeated spaces and surrounding blanks all resolve for both two-word regions. Null, empty, blank and unknown keys return null, and IsKnownRegion agrees with FindRegionType in each case. The test should also check independence: changing a field on an entry from one FindRegionType call must leave the next call's result with the original value. That guards the decision not to share instances.

I also want the test to assert on the flags, not only the slug. A wrong match would most likely show up as the wrong single true flag, and asserting that isSouthAmerica is true for "South_America" makes the intended mapping explicit.

@@ -3,20 +3,25 @@
  * initialization, adding one anonymous RegionType subclass per region and setting that subclass's
  * package-private fields in an instance initializer. Entries run in alphabetical order from africa
  * to south-america, and each sets all seven flags with exactly one true, the one matching its
- * slug.
+ * slug. It also resolves a free-form key, either a slug or a display name, to its entry while
+ * ignoring case, surrounding blanks and whether the words of a two-word region are joined by a
+ * hyphen, a space or an underscore.
  */
 package GalsaVik.DomainType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Final and without state, so any instance returns the same content.
+ * Final and without state, so any instance returns the same content and resolves the same keys
+ * to the same regions.
  */
 public final class Region {
 
     /**
      * Positions follow the add order below, so index 0 is africa and index 6 is south-america;
-     * each caller gets a mutable list built for that call.
+     * each caller gets a mutable list built for that call. FindRegionType builds its own list the
+     * same way, so changing a returned list or its entries never affects later lookups.
      */
     public ArrayList<RegionType> GetRegionType() {
 
@@ -90,8 +95,9 @@
                 add(new RegionType() {
                     {
                         // Two-word regions use hyphenated lowercase slugs, north-america and
-                        // south-america, unlike run-together slugs such as apiaccess in Pool, so a
-                        // match must include the hyphen.
+                        // south-america, unlike run-together slugs such as apiaccess in Pool, so an
+                        // exact match on slug must include the hyphen; FindRegionType also accepts
+                        // a space or underscore in its place.
                         slug = "north-america";
                         name = "North America";
                         description = "";
@@ -141,4 +147,53 @@
 
     }
 
+    /**
+     * Resolves a region from a slug or display name. Case, surrounding blanks and the separator
+     * between the words of a two-word region are ignored, so "north-america", "North America",
+     * "NORTH_AMERICA" and " north  america " all return the north-america entry. Returns null when
+     * the key is null, blank or names no region. The returned entry belongs to a list built for
+     * this call, like the entries returned by GetRegionType.
+     */
+    public RegionType FindRegionType(String key) {
+
+        String normalized = NormalizeRegionKey(key);
+
+        if (normalized.isEmpty()) {
+            return null;
+        }
+
+        for (RegionType region : GetRegionType()) {
+            if (normalized.equals(region.slug) || normalized.equals(NormalizeRegionKey(region.name))) {
+                return region;
+            }
+        }
+
+        return null;
+
+    }
+
+    /**
+     * True when FindRegionType resolves the key to one of the seven regions.
+     */
+    public boolean IsKnownRegion(String key) {
+
+        return FindRegionType(key) != null;
+
+    }
+
+    /**
+     * Trims and lowercases the key with the root locale, then collapses every run of whitespace,
+     * underscores and hyphens into a single hyphen, the separator the slugs use. A null key
+     * becomes the empty string.
+     */
+    private static String NormalizeRegionKey(String key) {
+
+        if (key == null) {
+            return "";
+        }
+
+        return key.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "-");
+
+    }
+
 }
